The proxy test in HttpLayerTest checks three separate behaviours in one method: the Base64 heartbeat refused by the server, the plain getEncrptStr content round trip, and a refused connection mapping to 456. If the first assertion fails, the other two never run. Each proxy check also repeats the same create, call and poll steps. Each poll waits for only the callback it expects, so an answer on the other callback shows up as a stalled poll. The handler setup is duplicated between the two handler helpers. I want each proxy behaviour reported on its own, a wrong-callback answer failing plainly, and the repetition gone, with no check dropped.

Today the proxy part of the class is one test, proxyPostsSignedFormsToTheBaseUrl. It starts an SdkServer, points the yxsdk.baseURL property at it and runs a heartbeat and a getEncrptStr call inside a try block, stopping the server in finally. After that it binds and closes a socket to find a dead port, points the property there and expects 456 from a second heartbeat. These are three independent facts about the proxy. Because they share one method, a failure in the heartbeat assertion hides whether the content round trip or the refused-connection mapping still works.

Each of the three calls repeats the same shape. It creates a Caller, calls a method on ProxyUtils.getHttpProxy() with that caller, then polls with AppHost.await on one field. The heartbeat polls on heartbeat.code != null and the sign call on sign.result != null. The polls are one-sided. If the server answers the sign call through the error callback, sign.result never becomes non-null. The test then learns nothing until AppHost.await presumably gives up, and the error code that did arrive is never reported. The same is true for a heartbeat that unexpectedly succeeds.

My plan is to split the method into three tests and to factor out the repeated create, call and poll sequence into one helper, proxyAnswer. It takes a Consumer of Caller, makes a fresh Caller, hands it to the call, and waits until either caller.code or caller.result is set. Each test then states which callback it expects with an explicit assertion on the other field. The heartbeat test asserts result is null before comparing "2 登录已失效". The sign test asserts code is null before casting result to SignOrderBean. The unreachable test asserts result is null before checking 456. These are extra checks. Every existing assertion stays with its current expected value.

Take a sign answer that arrives on the error callback with code 2. Under the present lines the poll on sign.result keeps waiting, and the test probably ends in a timeout from AppHost.await that does not mention the 2. Under the new lines proxyAnswer returns as soon as code is set, and assertNull(sign.code) fails with 2 in its message. For the normal path nothing changes. The server answers with the MD5 of the content, result is set, code stays null, and the MD5 comparison runs as before.

Once the tests are split, the server has to be stopped even when an assertion fails. Only the first two tests need it. I could repeat a try/finally in each, but the class already has an @After that clears yxsdk.baseURL for exactly this reason. So I give the class a server field and let that @After stop the server and reset the field when it is set. A small helper, useServer, starts the server on port 0, stores it in the field and sets the property. The @After gains throws Exception. That signature also covers server.stop(), which until now only ran inside a test method declared to throw Exception, so it may throw a checked exception.

The dead-port setup moves into a helper, unusedPort, which returns the port from a try-with-resources around new ServerSocket(0). The comment about binding and closing moves with it, so it still describes the code next to it. The unreachable test keeps the "http://localhost:" + port + "/api/" base URL and the heartbeat arguments "a", "t", "1" as they are. Since that test no longer runs after a server in the same method, it stands on its own. That is closer to what it claims.

The handler half of the class has a smaller duplication. Both answer and failure build new HttpResponseHandler(caller, FusionBean.class, "refresh", "showErrorMessage"). A fusionHandler helper builds it once, so the method names the Caller's dispatch depends on are spelled in a single place. That matters because the Caller comment says renaming a method breaks dispatch. Inside the success loop, the double cast of caller.result to FusionBean becomes one local, with the same two assertions on getCode and getData.

I considered making proxyAnswer take the expected callback as a flag and do the null assertion itself. That would hide which field each test checks, and reading the assertions at the call site is clearer. I also considered keeping one proxy test and only extracting the helper. That would still let the heartbeat failure mask the other two, and masking is the main weakness here.

The edge cases are ordering and shared state. The property is cleared after every test and the server is now stopped after every test. So the three proxy tests can run in any order, and the handler tests, which never touch the property, are unaffected. The unreachable test never sets server, so the @After skips stopping. If useServer throws before assigning the field, the field stays null and the @After skips it too.

Only the proxy test method names change: one method becomes proxyHeartbeatSendsBase64FieldsAndIsRefused, proxySendsPlainContentUnchanged and proxyMapsARefusedConnectionTo456. Nothing else in the program should refer to a test method by name. The Caller class, its private callback methods, and the answer and failure helpers keep their names and behaviour. The handler tests see exactly the same calls, because fusionHandler returns a handler built from the same arguments.

The lambdas passed to proxyAnswer call heartbeat and getEncrptStr with the same argument lists as today, only with the lambda's parameter in place of the named Caller. If those methods return a value, the lambda still fits Consumer because a method call is a valid expression statement. The one new import is java.util.function.Consumer. Lambdas are already in use in the awaits, so the language level is fine.

What the tests pin down after this is the same set of facts, each reported on its own. Codes 1, 0 and 905 land in refresh. Code 2 and a non-JSON body land in showErrorMessage. ConnectException and SocketTimeoutException give 456 with their distinct messages, and any other IOException gives 444. An unknown session is refused with "2 登录已失效". Plain content reaches the server unchanged. A refused connection gives 456. In addition, the three proxy answers must not come in on the wrong callback.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.function.Consumer;
 
 import standin.AppHost;
 import standin.SdkServer;
@@ -63,11 +64,18 @@
         }
     }
 
+    /** Started by the proxy tests that need a live server, and stopped after each test. */
+    private SdkServer server;
+
     @After
-    public void clearBaseUrl() {
+    public void clearBaseUrl() throws Exception {
         // Tests set this property to redirect the proxy, and clearing it after each test returns
         // the next test to the default.
         System.clearProperty("yxsdk.baseURL");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -75,8 +83,9 @@
         // Codes 1, 0 and 905 all count as success, and the code stays a string inside FusionBean.
         for (String code : new String[]{"1", "0", "905"}) {
             Caller caller = answer("{\"code\":" + code + ",\"msg\":\"m\",\"data\":\"d\"}");
-            assertEquals(code, ((FusionBean) caller.result).getCode());
-            assertEquals("d", ((FusionBean) caller.result).getData());
+            FusionBean bean = (FusionBean) caller.result;
+            assertEquals(code, bean.getCode());
+            assertEquals("d", bean.getData());
             assertNull(caller.code);
         }
         // Any other code, here 2, goes to the error callback with the server's own msg, and a body
@@ -101,50 +110,73 @@
     }
 
     @Test
-    public void proxyPostsSignedFormsToTheBaseUrl() throws Exception {
-        SdkServer server = SdkServer.start(0);
-        System.setProperty("yxsdk.baseURL", server.baseUrl());
-        try {
-            // Base64 fields: the server checks the sign, then refuses the unknown session.
-            Caller heartbeat = new Caller();
-            ProxyUtils.getHttpProxy().heartbeat(heartbeat, "comment/antiAddtion/heartbeat", "yx10001_1_1", "no-session", "1");
-            AppHost.await(() -> heartbeat.code != null);
-            assertEquals("2 登录已失效", heartbeat.code + " " + heartbeat.msg);
+    public void proxyHeartbeatSendsBase64FieldsAndIsRefused() throws Exception {
+        useServer();
+        // Base64 fields: the server checks the sign, then refuses the unknown session.
+        Caller heartbeat = proxyAnswer(c -> ProxyUtils.getHttpProxy().heartbeat(c, "comment/antiAddtion/heartbeat", "yx10001_1_1", "no-session", "1"));
+        assertNull(heartbeat.result);
+        assertEquals("2 登录已失效", heartbeat.code + " " + heartbeat.msg);
+    }
 
-            // Plain fields: the content arrives as it was sent.
-            String content = "{\"amount\":\"600\",\"gameOrderid\":\"A1_88\"}";
-            Caller sign = new Caller();
-            ProxyUtils.getHttpProxy().getEncrptStr(sign, "mix/jule/getEncrptStr", content);
-            AppHost.await(() -> sign.result != null);
-            // The server answers with the MD5 of what it received, so a match shows the content
-            // arrived unchanged.
-            assertEquals(SignUtil.getMD5(content), ((SignOrderBean) sign.result).getData());
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void proxySendsPlainContentUnchanged() throws Exception {
+        useServer();
+        // Plain fields: the content arrives as it was sent.
+        String content = "{\"amount\":\"600\",\"gameOrderid\":\"A1_88\"}";
+        Caller sign = proxyAnswer(c -> ProxyUtils.getHttpProxy().getEncrptStr(c, "mix/jule/getEncrptStr", content));
+        assertNull(sign.code);
+        // The server answers with the MD5 of what it received, so a match shows the content
+        // arrived unchanged.
+        assertEquals(SignUtil.getMD5(content), ((SignOrderBean) sign.result).getData());
+    }
 
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
-        // the request is refused and maps to 456.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("yxsdk.baseURL", "http://localhost:" + closedPort + "/api/");
-        Caller unreachable = new Caller();
-        ProxyUtils.getHttpProxy().heartbeat(unreachable, "comment/antiAddtion/heartbeat", "a", "t", "1");
-        AppHost.await(() -> unreachable.code != null);
+    @Test
+    public void proxyMapsARefusedConnectionTo456() throws Exception {
+        // Nothing listens on the port, so the request is refused and maps to 456.
+        System.setProperty("yxsdk.baseURL", "http://localhost:" + unusedPort() + "/api/");
+        Caller unreachable = proxyAnswer(c -> ProxyUtils.getHttpProxy().heartbeat(c, "comment/antiAddtion/heartbeat", "a", "t", "1"));
+        assertNull(unreachable.result);
         assertEquals(Integer.valueOf(456), unreachable.code);
     }
 
     private static Caller answer(String body) {
         Caller caller = new Caller();
-        new HttpResponseHandler(caller, FusionBean.class, "refresh", "showErrorMessage").onSuccess(body);
+        fusionHandler(caller).onSuccess(body);
         return caller;
     }
 
     private static String failure(Throwable ex) {
         Caller caller = new Caller();
-        new HttpResponseHandler(caller, FusionBean.class, "refresh", "showErrorMessage").onError(ex, false);
+        fusionHandler(caller).onError(ex, false);
         return caller.code + " " + caller.msg;
     }
+
+    private static HttpResponseHandler fusionHandler(Caller caller) {
+        return new HttpResponseHandler(caller, FusionBean.class, "refresh", "showErrorMessage");
+    }
+
+    private void useServer() throws Exception {
+        server = SdkServer.start(0);
+        System.setProperty("yxsdk.baseURL", server.baseUrl());
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Makes one proxy call for a fresh Caller and waits until either callback has run, so a test
+     * that expects one callback fails on the other instead of waiting for one that never comes.
+     */
+    private static Caller proxyAnswer(Consumer<Caller> call) {
+        Caller caller = new Caller();
+        call.accept(caller);
+        AppHost.await(() -> caller.code != null || caller.result != null);
+        return caller;
+    }
 }
